Every device login result makes the device grid redraw completely. Each result goes through notifyDataSetChanged, so every visible cell is bound again: its picture reloaded, its listeners replaced and its texts reset. This happens even though only one device's online state and alarm switch changed. With many cameras logging in one after another, the grid flickers and does a lot of needless work. The adapter should refresh only the cell of the device that just reported when that cell is on screen. When it cannot tell which cell that is, it should fall back to the full redraw as today.

Today loginResult updates the in-memory list through updateList, writes the state to the database through DBHelpeModel, hands the list to fristListener.updateDeviceList and then calls notifyDataSetChanged(list). That last call swaps the list field (to the same object here) and asks BaseAdapter to redraw. The grid then calls getView for every visible position. Each of those calls runs ImageLoader.getInstance().displayImage for the picture, creates six fresh listener objects, formats the name and ID texts and recomputes the state and alarm icons. For one device's login outcome, every other cell on screen repeats all of that even though nothing about it changed.

The adapter already points at the fix. It has a public clearCacheMap that the fragment calls, but its body is empty. There is no map in the class at all. The intent was clearly to remember which cell shows which device. I want to give that method real meaning: keep a map from device ID to the holder currently showing it, fill it in getView, and empty it in clearCacheMap. The fragment keeps calling clearCacheMap with no arguments and gets a useful effect instead of a no-op.

The map is keyed by getDevID()+"", the same string form loginResult builds with info.getnDevID()+"" and passes to updateList. A small bindHolder helper does the registration in getView right after the holder is obtained. When a recycled holder previously showed a different ID, and the map still points that old ID at this holder, the old entry is removed. The holder is then recorded under the new ID. The identity check on removal matters. If the old ID has since been bound to a different cell, that newer mapping must not be thrown away.

I also need the part of getView that depends on login state to be callable on its own. That is the online icon and text, and the alarm switch tag and background. I move those lines, with their comments, into a bindState method taking a holder and a device; only one comment's wording changes, to say the click handler is set in getView. getView calls it where the lines used to stand, so a full bind produces exactly the same views as before. loginResult can call it for a single holder. The name, picture and listeners stay in getView, because a login result does not change them.

There is one pitfall that rules out the naive approach of simply trusting the map. GridView calls getView during measurement with a null convertView and then throws the view into its scrap heap without attaching it. Scrolled-off views also sit in the scrap heap detached from the grid. If the measuring view for device 101 were the last one registered, a per-cell refresh would update a view nobody sees, and the visible cell would stay stale. So the holder keeps its root view, and a refresh is only done when root.getParent() is non-null. Otherwise I fall back to the old full redraw, which is always correct.

A second pitfall is identity of the entry. updateList updates only the first list entry whose ID matches. If the same ID appeared twice, the map could hold the holder of the second cell. Rebinding that cell from the first entry would show data that does not belong to it. Also, notifyDataSetChanged(List) can install a brand-new list whose objects differ from what a cell was bound to. To cover both cases, the holder also stores the exact DeviceInfoVO it was last bound to. refreshDevice finds the first matching entry the same way updateList does and only refreshes in place when holder.boundDevice is that same object. Any mismatch falls back to notifyDataSetChanged(list).

So refreshDevice falls back in these cases: no list entry matches, no holder is mapped, the holder is bound to a different object, or the holder is detached. In all of them the behaviour is exactly today's. The no-match case used to redraw the whole grid too, so keeping the full redraw there changes nothing for it. Only the happy path gets cheaper.

Take two devices, 101 and 102, both visible, and a login result for 102 with status "1". Under the present lines, updateList marks the entry, the database row gets state "1", the listener is told, and notifyDataSetChanged triggers getView for both positions. Both pictures go through displayImage and both cells get new listeners. Under the new lines, the map yields the holder bound to 102. Its root has a parent and its boundDevice is the entry updateList just changed, so only bindState runs for that holder. The 101 cell is not touched at all.

Now take device 103, scrolled out of view, reporting a failed login. Under the present lines the whole grid redraws. Under the new lines, the holder mapped to "103" has either been rebound to another ID, so the mapping is gone, or it sits detached in the scrap heap with a null parent. Either way refreshDevice calls notifyDataSetChanged(list), which is the same result as before. When 103 scrolls back in, getView binds it from the updated list as usual.

loginResult arrives with an android.os.Message, so it is probably dispatched from a Handler on the main thread. Touching views directly in bindState is then as safe as the notifyDataSetChanged call it replaces. Everything about the database write, the two updateList calls and the listener callback stays exactly where and in what order it is. Only the final redraw call changes.

The alarm switch's click listener captures position and device at bind time. bindState only changes the tag that the listener reads, and it writes the same "TRUE"/"FALSE" values getView writes. A tap after a per-cell refresh therefore passes the fresh switch state to onClickAlarmOn, just as it would after a full redraw.

Alternatives the code suggests are weaker. One would be finding the child view through the parent AdapterView and getFirstVisiblePosition. That needs a reference to the grid, which the adapter does not hold; it only sees parent inside getView. Another would be to drop notifyDataSetChanged and rely on the listener's updateDeviceList to redraw. That depends on fragment behaviour I have not checked and would leave the adapter's own state display stale. The holder map uses what the adapter already owns and matches the clearCacheMap hook the fragment already calls.

The class comment says loginResult "redraws", and it says nothing about a map. I amend it to describe the per-cell refresh with its fallback and what clearCacheMap now clears. I also add comments for the new holder fields and the map, in the file's style.

A test should pin down several things. A login result for an attached, freshly bound cell must change only that cell's stuteName, newWorkState background, isAlarmOn tag and alarmBg background, with no getView calls. A result for an unmapped ID, a detached holder, or a holder bound to a replaced list object must still produce a full redraw. After clearCacheMap every result falls back to a full redraw until cells are bound again. And rebinding a holder from ID "101" to "102" must leave "101" unmapped, but only when "101" still pointed at that holder.

@@ -3,9 +3,11 @@
  * alarm-push switch, and forwards taps on the cell's buttons to the OnFristListener given by the
  * owner. Pictures come from local files through Universal Image Loader, which the constructor
  * configures. As a LoginResultInterface it also receives device login outcomes, writes the online
- * state into both the in-memory list and the database, then tells the listener and redraws.
+ * state into both the in-memory list and the database, then tells the listener and redraws only
+ * the cell of that device when it is on screen, falling back to a full redraw otherwise.
  * getView, updateList and loginResult all share the list field, and notifyDataSetChanged(List)
- * replaces it.
+ * replaces it. getView also records which holder currently shows which device ID, and
+ * clearCacheMap forgets those records.
  */
 package com.v380.main.adapter;
 
@@ -41,7 +43,9 @@
 import com.v380.v380.NVAlarmMsgListViewActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fristfragment 设备的适配器
@@ -60,6 +64,12 @@
 	OnFristListener fristListener;
 	private SharedPreferencesUtil spU = null;
 	private boolean isRefrsh = false;
+	/**
+	 * Holder of the cell that currently shows each device ID, keyed by getDevID()+"". Filled in
+	 * getView and read by loginResult so that one login outcome redraws one cell instead of the
+	 * whole grid.
+	 */
+	private final Map<String, viewholder> holderMap = new HashMap<String, viewholder>();
 	public FristGridViewAdapter(Context context, List<DeviceInfoVO> mlist,
 			OnFristListener fristListener) {
 		super();
@@ -94,7 +104,12 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets which cell shows which device. Cells are registered again the next time getView
+	 * binds them, so until then login results fall back to a full redraw.
+	 */
 	public void clearCacheMap() {
+		holderMap.clear();
 	}
 
 	@Override
@@ -130,10 +145,12 @@
 			holder.alarmText = (TextView) convertView.findViewById(R.id.alarmText);
 			holder.stuteName = (TextView) convertView.findViewById(R.id.stuteName);
 			holder.deviceid = (TextView) convertView.findViewById(R.id.deviceid);
+			holder.root = convertView;
 			convertView.setTag(holder);
 		} else {
 			holder = (viewholder) convertView.getTag();
 		}
+		bindHolder(holder, device);
 		// Alpha 120 out of 255 makes the strip behind the text a little under half opaque.
 		holder.downLeftLL.getBackground().setAlpha(120);// 设置半透明
 		if (device.getDevPic()!= null &&new File(device.getDevPic()).exists()) {
@@ -158,8 +175,114 @@
 			holder.deviceName.setText("ID: "+device.getDevID());
 		}
 		holder.deviceid.setText("ID:"+device.getDevID());
+		bindState(holder, device);
+		
+		if (device.getDevID() != null) {
+		}
+		
+		holder.isAlarmOn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The DeviceInfo is built from the ID, password and name at tap time, not when the
+				// cell is bound.
+				DeviceInfo info = new BindDeviceInfo(context).getDeviceInfo(device.getDevID(),device.getDevpwd(), device.getDevName());
+				fristListener.onClickAlarmOn(position, v.getTag().toString(),info);
+			}
+		});
+		holder.edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fristListener != null) {
+					fristListener.editDeviceInfo(device);
+				}
+			}
+		});
+
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fristListener != null) {
+					fristListener.deleteDevice(device);
+				}
+			}
+		});
+
+		holder.alarmpic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					// The device ID must parse as an integer; a non-numeric ID throws, the
+					// exception is caught and printed, and nothing opens.
+					DeviceInfo info = DatabaseManager.GetServerInfo((Integer.valueOf(device.getDevID()))); 
+						onShowAlarmMessage(info);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				
+			}
+		});
+		holder.setting.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (fristListener != null) {
+					fristListener.editDeviceParameterInfo(device);
+				}
+				
+			}
+		});
+		
+		// A long press on the picture asks the listener to delete all devices; returning true
+		// stops the press from also firing as a click.
+		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (fristListener != null) {
+					fristListener.deleteAllDevice();
+				}
+				return true;
+			}
+		});
+		
+		return convertView;
+	}
+
+	class viewholder {
+		ImageView message, play, image, more,newWorkState,alarmBg;
+		LinearLayout downLeftLL,delete,alarmpic,isAlarmOn,edit,setting;
+		RelativeLayout top, top2, main_down_ll;
+		TextView add_device_title,deviceName,alarmText,stuteName,deviceid;
+		// Root view of the cell, used to tell an attached cell from a measuring or scrapped one.
+		View root;
+		// Key in holderMap and the list entry this cell was last bound to.
+		String boundDevID;
+		DeviceInfoVO boundDevice;
+	}
+
+	/**
+	 * Records that holder now shows device. The previous ID of a recycled holder is unmapped only
+	 * while it still points at this holder, so a newer cell for that ID keeps its entry.
+	 */
+	private void bindHolder(viewholder holder, DeviceInfoVO device) {
+		String key = device.getDevID() + "";
+		if (holder.boundDevID != null && !holder.boundDevID.equals(key)
+				&& holderMap.get(holder.boundDevID) == holder) {
+			holderMap.remove(holder.boundDevID);
+		}
+		holder.boundDevID = key;
+		holder.boundDevice = device;
+		holderMap.put(key, holder);
+	}
+
+	/**
+	 * Shows the online state and the alarm-push switch of device in holder. getView calls it on
+	 * every bind, and loginResult calls it for a single on-screen cell.
+	 */
+	private void bindState(viewholder holder, DeviceInfoVO device) {
 		String newWorkState = device.getNewNetWork() + "";// 在线状态
-		String newInLan = device.getNewInLan() + "";// 局域网状态  
+		String newInLan = device.getNewInLan() + "";// 局域网状态
 		// Defaults for a recycled cell: the online icon and the "checking" text, which remain for
 		// any state other than Y or N.
 		holder.newWorkState.setBackgroundResource(R.drawable.camera_on);
@@ -180,92 +303,14 @@
 		// 判断是否打开报警推送;
 		isAlarmOn = isAlarmOn.toUpperCase();
 		if ("TRUE".equals(isAlarmOn)) {
-			// The tag holds the current switch state, which the click handler below passes to
-			// onClickAlarmOn.
+			// The tag holds the current switch state, which the click handler set in getView
+			// passes to onClickAlarmOn.
 			holder.isAlarmOn.setTag("TRUE");
 			holder.alarmBg.setBackgroundResource(R.drawable.warn_on);
 		} else {
 			holder.isAlarmOn.setTag("FALSE");
 			holder.alarmBg.setBackgroundResource(R.drawable.warn_off);
 		}
-		
-		if (device.getDevID() != null) {
-		}
-		
-		holder.isAlarmOn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// The DeviceInfo is built from the ID, password and name at tap time, not when the
-				// cell is bound.
-				DeviceInfo info = new BindDeviceInfo(context).getDeviceInfo(device.getDevID(),device.getDevpwd(), device.getDevName());
-				fristListener.onClickAlarmOn(position, v.getTag().toString(),info);
-			}
-		});
-		holder.edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (fristListener != null) {
-					fristListener.editDeviceInfo(device);
-				}
-			}
-		});
-
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (fristListener != null) {
-					fristListener.deleteDevice(device);
-				}
-			}
-		});
-
-		holder.alarmpic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					// The device ID must parse as an integer; a non-numeric ID throws, the
-					// exception is caught and printed, and nothing opens.
-					DeviceInfo info = DatabaseManager.GetServerInfo((Integer.valueOf(device.getDevID()))); 
-						onShowAlarmMessage(info);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				
-			}
-		});
-		holder.setting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (fristListener != null) {
-					fristListener.editDeviceParameterInfo(device);
-				}
-				
-			}
-		});
-		
-		// A long press on the picture asks the listener to delete all devices; returning true
-		// stops the press from also firing as a click.
-		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if (fristListener != null) {
-					fristListener.deleteAllDevice();
-				}
-				return true;
-			}
-		});
-		
-		return convertView;
-	}
-
-	class viewholder {
-		ImageView message, play, image, more,newWorkState,alarmBg;
-		LinearLayout downLeftLL,delete,alarmpic,isAlarmOn,edit,setting;
-		RelativeLayout top, top2, main_down_ll;
-		TextView add_device_title,deviceName,alarmText,stuteName,deviceid;
 	}
 	@Override
 	public void onClick(View v) {
@@ -329,9 +374,31 @@
 			updateList(info.getnDevID()+"",null, "0");
 			db.updateDeviceVOByDeviceNo(info.getnDevID()+"",null,null, null,"0",null,null);
 		}
-		// Both outcomes end by handing the updated list to the listener and redrawing the grid.
+		// Both outcomes end by handing the updated list to the listener and redrawing the cell of
+		// that device, or the whole grid when that cell is not on screen.
 		fristListener.updateDeviceList(list);
-		notifyDataSetChanged(list);
+		refreshDevice(info.getnDevID()+"");
+	}
+
+	/**
+	 * Redraws the state of the one cell that shows deviceNo when it is attached and still bound to
+	 * the entry updateList changes (the first with that ID); otherwise redraws the whole grid.
+	 */
+	private void refreshDevice(String deviceNo) {
+		DeviceInfoVO device = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (deviceNo.equals(list.get(i).getDevID())) {
+				device = list.get(i);
+				break;
+			}
+		}
+		viewholder holder = holderMap.get(deviceNo);
+		if (device == null || holder == null || holder.boundDevice != device
+				|| holder.root == null || holder.root.getParent() == null) {
+			notifyDataSetChanged(list);
+			return;
+		}
+		bindState(holder, device);
 	}
 	
 	/**
